The email invite dialog's form is clumsy to fill in. Problems only show up as a toast after tapping send, and only the first one is reported: a bad email hides the fact that the name is also missing. The send button is always tappable, and the keyboard's send or done key on the last field does nothing. Spaces around the name are sent to the server as typed. The form should point at the field that needs fixing and show every problem at once. It should clean up what it sends, submit from the keyboard, and not start a second invite while one is in progress.

Today sendInvite reads both inputs through the binding and uses the raw text. If the email is blank after trimming, or fails CoreUtils.isValidFormatEmail, it shows a toast with R.string.PleaseEnterAValidEmailAddress and returns. Only when the email passes does it look at the name, and a blank name gets a toast with R.string.PleaseEnterAValidName. The method's own comment admits the mismatch: the checks trim, but the values passed to sendSlamShareEmailInvite do not, so surrounding spaces in the name reach the API. The email check also runs isValidFormatEmail on the untrimmed text, so an address pasted with a trailing space is probably rejected even though it is fine.

The problems are all in how the form is handled, not in the request itself. A toast disappears after a moment and does not say which field it refers to. Because the checks stop at the first failure, someone with a bad email and an empty name has to fail twice before learning both. Nothing in onCreateView connects the keyboard to sending: only the send button's click listener calls sendInvite. That button stays enabled whether or not the fields hold anything, and whether or not a request is already running.

I want the form to behave properly as a unit. Both values are trimmed once, at the top of sendInvite, and those trimmed values are the ones validated and sent. Every failing field gets an inline error through TextView.setError, using the same two strings the toasts used now, so no new resources are needed. Focus moves to the first failing field. Typing in a field clears its error. The send button is enabled only when both fields contain something other than spaces and no invite is pending. The keyboard's send or done action on the name field, or an enter key press there, submits the same way the button does.

I put the checks in a separate validateInputs method that returns whether sending may go ahead. It checks the email and then the name without stopping early, so both errors are visible together. It remembers the first failing view so focus goes to the email when both fail. That keeps sendInvite short and keeps the rule for "valid" in one place. I keep the rule the same as today: blank or rejected by CoreUtils.isValidFormatEmail for the email, blank for the name. The only difference is that the email is trimmed before the format check. Keeping the toasts as well as the inline errors would report the same problem twice, so the inline error replaces them.

The button's enabled state cannot simply mirror validateInputs, because running the email format check on every keystroke would flash an error while the user is still typing. So updateSendButtonState only asks whether both trimmed fields are non-empty and whether a request is pending. A malformed address still produces its inline error when send is pressed. A small inner class, InputWatcher, implements TextWatcher for one field. In afterTextChanged it clears that field's error and calls updateSendButtonState. I attach one instance to each input in onCreateView and call updateSendButtonState once before returning the root view, so the button starts out disabled on an empty form.

I type the watched view and the helper's local as TextView rather than a more specific widget. setError, addTextChangedListener, setOnEditorActionListener and requestFocus are all declared there or on View. That holds whatever EditText subclass the layout uses for these inputs, and the code already calls getText on them. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against.

A pending request needs its own state, not just a disabled button. The keyboard path goes through the editor action listener, which a disabled button does not block. The progress dialog from CustomActivityIndicatorDialog probably blocks touches while it is up, but that is not something this file controls. So I add an inviteInFlight field, and sendInvite returns immediately while it is set. setSendingState(boolean) writes the field and refreshes the button, so the two cannot disagree. I call it with true right after progress.show(). I call it with false right after progress.dismiss() in both onSuccess and onError, which matches the existing comment that the indicator is closed on every outcome. I extend that comment to say the sending state is cleared there too.

Clearing the flag in onSuccess even when the response is a 2xx looks odd at first, because the dialog then dismisses. But it is harmless: the binding field is never cleared in this class, and setSendingState(false) runs just before dismiss() in the same callback, so enabling the button does nothing visible. Doing it on every path is simpler than branching. For a non-2xx reply the dialog stays open as before, with the generic ErrorCompletingAction toast, and now the button is usable again, so the user can retry. For onError, CoreUtils.displayHttpException still handles the message, and the button likewise comes back.

Some edge cases. When the fragment's view is recreated, the framework restores the field text after the watchers are attached. That fires afterTextChanged, which recomputes the button state from the restored text, so the state stays correct. The enter key check looks only at ACTION_DOWN, so the matching key-up does not send a second time. It would be swallowed by inviteInFlight anyway. When activity is null in onSuccess, the existing code skips the toasts and the dismiss. The sending state is still reset, because the reset sits before that null check. The static slamShareEmailInviteDialogActive flag and onDismiss stay as they are; nothing here touches the dialog's lifetime.

Take an email of " sam@example.com " and a name of "  Sam ". Today the email passes the trimmed emptiness check. It then goes to isValidFormatEmail with its spaces, which probably rejects it with a toast. If it is accepted, the request carries "  Sam " and " sam@example.com " verbatim. After the change, validateInputs sees "sam@example.com" and "Sam", and those exact strings go to sendSlamShareEmailInvite.

Take an email of "sam@" with an empty name. Today only the email toast appears, and the empty name goes unmentioned until the email is fixed. After the change the send button is disabled, because the name is blank. If the user presses the keyboard's done key on the name field, validateInputs puts an error on both inputs and moves focus to the email. Typing a character in either field clears that field's error. With "sam@" and "Sam", the button is enabled; tapping it marks only the email field and sends nothing.

The class comment describes sendInvite as checking the inputs, showing a progress indicator and sending the request. That is still accurate at that level, so it can stay. The javadoc on sendInvite, though, describes toasts, the email-first short circuit and untrimmed values. All of that becomes false, so I rewrite it to describe trimming, inline errors, focus and the in-flight guard. The comment about non-2xx replies leaving the inputs as typed stays true, because the fields themselves are never rewritten; only the values sent are trimmed.

A test for this should check several things. Values with surrounding spaces reach the API trimmed. An invalid email combined with a blank name sets errors on both fields and focuses the email. Editing a field clears its error. The button is disabled for blank or all-space input and enabled once both fields have text. A second sendInvite during a pending request makes no second API call. After a non-2xx reply or an error the button is enabled again, and after a 2xx reply the dialog is dismissed as it is today.

@@ -13,10 +13,15 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +57,13 @@
 
     private SlamPopupShareEmailInviteLayoutBinding binding;
 
+    /**
+     * True from the moment an invite request is started until its result arrives. While it is set
+     * the send button stays disabled and the keyboard's send action is ignored, so one tap cannot
+     * turn into two invites.
+     */
+    private boolean inviteInFlight = false;
+
     public static SlamShareEmailInviteDialogFragment newInstance() {
         SlamShareEmailInviteDialogFragment dialogFragment = new SlamShareEmailInviteDialogFragment();
         slamShareEmailInviteDialogActive = true;
@@ -74,6 +86,29 @@
         LinearLayout rootView = binding.getRoot();
 
         disableOnTouchDismiss();
+
+        // Any change to either input clears the error shown on that input and re-evaluates
+        // whether the send button can be used.
+        binding.slamPopupShareEmailInviteEmailInput.addTextChangedListener(
+                new InputWatcher(binding.slamPopupShareEmailInviteEmailInput));
+        binding.slamPopupShareEmailInviteNameInput.addTextChangedListener(
+                new InputWatcher(binding.slamPopupShareEmailInviteNameInput));
+
+        // The name is the last input, so the keyboard's send or done action on it submits the
+        // invite the same way the send button does.
+        binding.slamPopupShareEmailInviteNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    sendInvite();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.slamPopupShareEmailInviteSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +123,8 @@
                 dismiss();
             }
         });
+
+        updateSendButtonState();
 
         return rootView;
     }
@@ -125,19 +162,20 @@
     }
 
     /**
-     * The email is checked first: if it is blank or fails CoreUtils.isValidFormatEmail, a toast
-     * appears and the name is not checked. The checks trim, but the values sent do not, so
-     * surrounding spaces in the name reach the API.
+     * Both inputs are trimmed, and the trimmed values are the ones checked and sent, so surrounding
+     * spaces never reach the API. Every problem is shown as an error on the input it belongs to,
+     * and focus moves to the first input that needs fixing. Nothing is sent while an earlier
+     * invite from this dialog is still waiting for its result.
      */
     private void sendInvite() {
-        String email = binding.slamPopupShareEmailInviteEmailInput.getText().toString();
-        String name = binding.slamPopupShareEmailInviteNameInput.getText().toString();
-
-        if (email.trim().isEmpty() || !CoreUtils.isValidFormatEmail(email)) {
-            UserInterfaceUtils.showToast(requireActivity().getString(R.string.PleaseEnterAValidEmailAddress));
+        if (inviteInFlight) {
             return;
-        } else if (name.trim().isEmpty()) {
-            UserInterfaceUtils.showToast(requireActivity().getString(R.string.PleaseEnterAValidName));
+        }
+
+        String email = binding.slamPopupShareEmailInviteEmailInput.getText().toString().trim();
+        String name = binding.slamPopupShareEmailInviteNameInput.getText().toString().trim();
+
+        if (!validateInputs(email, name)) {
             return;
         }
 
@@ -146,6 +184,7 @@
         final Activity activity = getActivity();
         final ProgressDialog progress = CustomActivityIndicatorDialog.getCustomActivityIndicator(activity);
         progress.show();
+        setSendingState(true);
 
         // The request runs on the io scheduler, and its result is delivered on the Android main
         // thread. That is why the callbacks can show toasts and call dismiss directly.
@@ -160,9 +199,11 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Response<Void> response) {
-                        // The progress indicator is dismissed first in both onSuccess and onError,
-                        // so it is closed on every outcome of the request.
+                        // The progress indicator is dismissed and the sending state cleared first
+                        // in both onSuccess and onError, so both happen on every outcome of the
+                        // request and a failed invite can be retried.
                         progress.dismiss();
+                        setSendingState(false);
                         if (activity != null) {
                             // Retrofit treats only HTTP codes 200–299 as successful. Any other
                             // code shows the generic error toast and leaves the dialog open with
@@ -178,6 +219,7 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         progress.dismiss();
+                        setSendingState(false);
                         // Network or conversion failures end up here. The error display is left to
                         // CoreUtils, and the dialog stays open.
                         CoreUtils.displayHttpException(e, null, null, null);
@@ -185,4 +227,75 @@
                 });
 
     }
+
+    /**
+     * Checks the trimmed inputs and marks each one that is not usable with an error. Both inputs
+     * are checked on every attempt, so both problems are visible at once, and focus goes to the
+     * first input that has one.
+     */
+    private boolean validateInputs(String email, String name) {
+        TextView firstInvalid = null;
+
+        if (email.isEmpty() || !CoreUtils.isValidFormatEmail(email)) {
+            binding.slamPopupShareEmailInviteEmailInput.setError(
+                    requireActivity().getString(R.string.PleaseEnterAValidEmailAddress));
+            firstInvalid = binding.slamPopupShareEmailInviteEmailInput;
+        }
+
+        if (name.isEmpty()) {
+            binding.slamPopupShareEmailInviteNameInput.setError(
+                    requireActivity().getString(R.string.PleaseEnterAValidName));
+            if (firstInvalid == null) {
+                firstInvalid = binding.slamPopupShareEmailInviteNameInput;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The send button is usable only when both inputs hold something other than spaces and no
+     * invite is waiting for its result. Whether the email is well formed is left to validateInputs,
+     * so a malformed address still gets its error when send is tapped.
+     */
+    private void updateSendButtonState() {
+        boolean hasEmail = binding.slamPopupShareEmailInviteEmailInput.getText().toString().trim().length() > 0;
+        boolean hasName = binding.slamPopupShareEmailInviteNameInput.getText().toString().trim().length() > 0;
+        binding.slamPopupShareEmailInviteSendButton.setEnabled(hasEmail && hasName && !inviteInFlight);
+    }
+
+    private void setSendingState(boolean sending) {
+        inviteInFlight = sending;
+        updateSendButtonState();
+    }
+
+    /**
+     * Clears the error on the input it watches as soon as its text changes, and keeps the send
+     * button in step with the inputs.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView input;
+
+        InputWatcher(TextView input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            updateSendButtonState();
+        }
+    }
 }
